Looking up a user by name has no repeat limit. While no id is stored for a name, every check sends another lookup to the background service, so a screen that checks the same name several times floods it with identical requests. Detail checks for messages and users already wait between repeats. Name lookups should wait too, for as long as user details do, and checks running at the same moment should send only one request. Asking for a re-request by name must lift the wait, as it does for ids. The waits for messages and users stay unchanged.

The gap is in checkUserInfoMap. On its thread it reads the id stored for the name under mapNameToId, and if that is empty it builds a message with getRequestUserInfoMapMessage and posts it straight away. Nothing remembers that the same name was asked for a moment earlier. Until an answer arrives and a mapping is stored, each call costs one more request, and a name that never resolves costs one on every call.

The other two checks already handle this. The message check looks in the map returned by getReqCacheHistory for the id, compares the current timestamp with the stored one, and skips the request when the difference is below 30. The user check does the same with a limit of 10. Both store the new time before posting. So the mechanism I need exists, but it is written out twice, inline, and the name lookup never got a copy.

Pasting in a third copy would be the least thought, but the sequence of look, compare and store has a weakness I don't want to repeat. Each check runs on its own thread, and the map is a plain HashMap with no lock around those steps. Two threads checking the same name together could both find no entry and both post. Several rows asking for one name at once is exactly the situation that matters here, so the decision and the recording have to happen as one step.

I therefore put that step into one private method, claimRequest, which takes a key and a gap, and is static and synchronized. It returns false if a request for the key is recorded less than gap ago; otherwise it records the current time and returns true. All three checks then ask the same question and post only on true. The message check passes 30L and the user check passes 10L, so their limits are what they are now, and the comparison stays a strict less-than.

For names I choose 10L, the same as for user details. A name lookup is a question about a user, and the result is probably wanted on screen quickly, so the shorter of the two existing waits fits better than 30. I see no reason to invent a third value or make it configurable.

The keys need some care. Today the map is keyed by message ids and user ids as they are. A user name is free text, and nothing stops one from matching an id. If it did, a name lookup would silence a detail request or the other way round. I give names a fixed prefix, uname:, held in the constant NameReqPrefix, so a name and an id with the same characters get separate entries. The map lives only in memory, so no saved data is affected by the new key form.

That prefix has a consequence for ReReq. It removes exactly the key it is given, so ReReq with a user name would miss the prefixed entry and the wait would stay in force. I make it remove both the plain key and the prefixed one. The notification list adapter calls ReReq with a message id and then checkTwCache with the same id; that still clears the plain entry, and the extra removal finds nothing unless a name equals that id. HashMap.remove on an absent key does nothing, so the containsKey test in front of it is not needed. ReReq also takes the lock, so it cannot alter the map while a claim is in progress.

Take a name, guest, with no stored id, checked at timestamps 100, 103 and 110. Under the present lines all three calls find an empty mapping and all three post. Under the new lines the call at 100 finds no entry, records 100 and posts. The call at 103 computes 3, which is below 10, and posts nothing. The call at 110 computes 10, which is not below 10, so it records 110 and posts again. If ReReq is called with guest between 100 and 103, the call at 103 posts as well.

For a message id the outcome does not move. With a request recorded at 100, a check at 129 gives 29 and is held back, and one at 130 gives 30 and goes through, before and after. The one difference is that the clock is read once per decision instead of once to compare and again to store, so the recorded time is the very one that was compared.

The order of the conditions in the name check matters. The mapping is tested first and the claim comes second, joined with a short-circuit and, so a name that already has an id never touches the history and leaves no entry behind. The surrounding test for an empty name stays in front of both, so the prefix is never recorded on its own.

Some limits remain, and I accept them. The time is recorded before the message is posted, so a lookup that gets lost blocks a retry for up to 10, just as it does for user details. If the device clock is set back, the difference goes negative and the wait lasts longer; the id checks behave that way already. The history gains an entry per unresolved name and nothing expires it, but each entry is small. getReqCacheHistory is public, so code elsewhere that changed the map directly would bypass the lock; whether any does still has to be checked.

A test should pin down the boundary for names, with differences of 9 and 10, and the fact that a mapped name posts nothing and records nothing. It should cover ReReq with a name and with an id, a name equal to an id keeping its own wait, and several threads checking one unmapped name together yielding a single post. Checks at 29 and 30 for messages, and at 9 and 10 for user details, would guard the two callers that move to the shared method. The comments on the history map, on ReReq and on the name check have to change too, since the last one says outright that there is no throttle.

@@ -526,10 +526,12 @@
 	}
 	
 	/**
-	 * Maps a message id or user id to the CgetCurrentTimeStamp value of its last detail request.
-	 * It is created lazily and shared by the check methods and ReReq.
+	 * Maps a message id, a user id or a prefixed user name to the CgetCurrentTimeStamp value of
+	 * its last request. It is created lazily and shared by the check methods and ReReq.
 	 */
 	static HashMap<String , Long> ReqCacheHistory = null;
+	// Put before a user name in ReqCacheHistory, so it never shares an entry with an equal id.
+	private static final String NameReqPrefix = "uname:";
 	public static HashMap<String , Long> getReqCacheHistory()
 	{
 		if (ReqCacheHistory == null)
@@ -540,15 +542,31 @@
 	}
 	
 	/**
-	 * Forgets the last request time for key, so the next check for it posts a request without
-	 * waiting out the throttle.
-	 */
-	public static void ReReq(String key)
-	{
-		if (getReqCacheHistory().containsKey(key))
-		{
-			getReqCacheHistory().remove(key);
-		}
+	 * Forgets the last request time for key, taken both as an id and as a user name, so the next
+	 * check for it posts a request without waiting out the throttle.
+	 */
+	public static synchronized void ReReq(String key)
+	{
+		getReqCacheHistory().remove(key);
+		getReqCacheHistory().remove(NameReqPrefix + key);
+	}
+	
+	/**
+	 * Decides whether a request for key may go out now. Returns false when one was recorded less
+	 * than gap timestamp units ago; otherwise records the current time and returns true. E.g.
+	 * with gap 30 a request recorded at 100 blocks another until the timestamp reaches 130. The
+	 * check methods run on their own threads, so looking and recording happen under one lock.
+	 */
+	private static synchronized boolean claimRequest(String key, long gap)
+	{
+		long now = DataHelper.CgetCurrentTimeStamp();
+		Long last = getReqCacheHistory().get(key);
+		if (last != null && now - last.longValue() < gap)
+		{
+			return false;
+		}
+		getReqCacheHistory().put(key , now);
+		return true;
 	}
 	
 	
@@ -773,23 +791,8 @@
 						}
 						else
 						{
-							boolean hasreq = false;
-							
-							if (getReqCacheHistory().containsKey(msgid))
+							if (claimRequest(msgid, 30L))
 							{
-								long last = getReqCacheHistory().get(msgid).longValue();
-								// E.g. a request recorded at 100 blocks another until the
-								// timestamp reaches 130; the new time is recorded before the
-								// message is posted.
-								if (DataHelper.CgetCurrentTimeStamp() - last  < 30L)
-								{
-									hasreq = true;
-								}
-							}
-							
-							if ( !hasreq)
-							{
-								getReqCacheHistory().put(msgid , DataHelper.CgetCurrentTimeStamp());
 								Message msg = DataHelper.getRequestTwDetailMessage(msgid);
 								BackgroundService.PostMessage(msg);
 							}
@@ -865,20 +868,8 @@
 						else
 						{
 
-							boolean hasreq = false;
-							
-							if (getReqCacheHistory().containsKey(uid))
+							if (claimRequest(uid, 10L))
 							{
-								long last = getReqCacheHistory().get(uid).longValue();
-								if (DataHelper.CgetCurrentTimeStamp() - last  < 10L)
-								{
-									hasreq = true;
-								}
-							}
-							
-							if ( !hasreq)
-							{
-								getReqCacheHistory().put(uid , DataHelper.CgetCurrentTimeStamp());
 								Message msg = DataHelper.getRequestUserInfoMessage(uid);
 								BackgroundService.PostMessage(msg);
 							}
@@ -891,8 +882,9 @@
 	}
 
 	/**
-	 * Posts a name lookup request when no uid is mapped for uname. There is no throttle, so each
-	 * call made while the mapping is missing sends one.
+	 * Posts a name lookup request when no uid is mapped for uname, unless one for the same name
+	 * went out less than 10 timestamp units ago. A name that is already mapped leaves no entry in
+	 * the request history.
 	 */
 	public static void checkUserInfoMap(final Context mContext, final String uname)
 	{ 
@@ -904,7 +896,7 @@
 				if (!DataHelper.IsEmpty(uname))
 				{
 					String jsString = ConfigHelper.ReadConfig(cfg_cache.mapNameToId, mContext, uname);
-					if ( DataHelper.IsEmpty(jsString))
+					if ( DataHelper.IsEmpty(jsString) && claimRequest(NameReqPrefix + uname, 10L))
 					{
 						Message msg = DataHelper.getRequestUserInfoMapMessage(uname);
 						BackgroundService.PostMessage(msg);
